The row binding in the appointment image adapter is harder to follow than it needs to be. The adapter is declared on the general view holder type, so each bind starts with a cast. The host activity is cast separately wherever it is used, and the two display states of a row are spelled out inline among repeated list lookups. Type the adapter on its own row holder, state the host requirement once, and make the image and prompt states easy to read as a matching pair. Rows, taps, URL updates and failures on a wrong context must behave exactly as today.

The adapter does a small job, but its binding method carries a lot of ceremony. It is declared on RecyclerView.ViewHolder, so onBindViewHolder receives the general type and must cast it to OriginalViewHolder before it can touch a single view. It then looks up trackResults.get(position) for the name, again for the length test on the URL, and again inside the Glide chain. None of that is wrong, but a reader has to see past it to find the one decision that matters, which is whether the row shows an image or the prompt.

The second awkward spot is the host. The field ctx is a Context, yet both setData and the click listener cast it to MissedAppointmentDetail. The comment on the field has to name both casting places to explain the requirement, and that is the sort of comment that goes stale as soon as a third use appears. One private accessor, host(), gives the cast a single home, and the comment can then point there.

I consider making the field a MissedAppointmentDetail, or narrowing the constructor parameter. The activity passes MissedAppointmentDetail.this together with the images from its response, so that call would still compile. But the constructor accepts any Context today, and a wrong one only fails when setData or a tap reaches the cast. Casting in the constructor would move that exception earlier, and narrowing the parameter could stop other code from compiling. A lazy cast in host() keeps both the signature and the moment of failure.

For the holder type, I put AppointmentImageAdapter.OriginalViewHolder in the class's type argument. onCreateViewHolder already returns a new OriginalViewHolder, so only its declared return type changes, and onBindViewHolder can take the concrete type directly. A caller holding an AppointmentImageAdapter and handing it to a RecyclerView is unaffected, since the class is still a RecyclerView.Adapter. Only code that calls onBindViewHolder by hand with a general holder would notice, and that is unlikely because the framework makes that call.

The two display states belong with the views they change, so I move them into the holder as showImage and showPrompt. They are mirror images: one loads into img_temp and hides txt_click, the other clears img_temp and shows txt_click. Their link matters because views are recycled, and whatever one state sets the other has to undo. Today that is explained by a comment in one branch talking about the other; side by side, the symmetry can be checked at a glance. The remark that clear cancels a load still running for the previous row moves along with showPrompt, as it is the reason that call exists.

Take an entry named "Front" at position 0 with an empty URL. Under the present lines the length is 0, so the else branch clears img_temp and sets txt_click to VISIBLE. Under the new lines url is the empty string, the same test fails, and showPrompt performs the same two calls. If setData(0, "front.jpg") follows, the entry takes the new URL and the list rebinds; the length is now 9, so showImage loads "front.jpg" with centerCrop and sets txt_click to GONE, just as the inline code does.

In the bind itself I fetch the entry once into image and its URL once into url. The name is still set before the URL is examined, so a null URL still throws at the length() call with the name already written. Reading the URL once also means the test and the load use the same value, which is tidy given that setData may write the entry from another thread before it posts the notify.

The click listener is where I hold back from simplifying further. It would be easy to let it capture image, but today it reads trackResults.get(position) when the tap happens, and the list is shared with the caller by reference. If the caller swapped the entry at that index without a notify, a captured object would pass the old name to goDetail, while the present code passes the new one. So the lookup stays in the listener and only the cast moves to host(). For the same reason I keep the position from the bind instead of asking the holder for its position.

The casts on the three findViewById calls go as well. The method is generic in the Android API levels that the androidx libraries build against, so the assignment to an ImageView or TextView field already settles the type. This depends on the project's compile SDK, which is probably recent enough given the androidx import; the build confirms it at once. The runtime type checks on those assignments remain.

I leave the anonymous Runnable and OnClickListener in place. Turning them into lambdas would be shorter, but it depends on the Java language level configured for the module, and it has nothing to do with the casts or the two row states. I also keep notifyDataSetChanged as it is, because narrowing it to one row would change which rows rebind, and the listener's comment relies on every row being rebound.

A test should pin down the recycling behaviour first: bind one holder to a row with a URL, then to a row with an empty one, and check that txt_click goes from GONE to VISIBLE and the image is cleared. Binding in the opposite order should hide the prompt again. A tap on a prompt at position 1 should reach goDetail with that entry's name and 1. Finally, building the adapter with some other Context should still succeed, with ClassCastException arriving only from setData or a tap.

@@ -23,14 +23,14 @@
 
 import java.util.ArrayList;
 
-public class AppointmentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppointmentImageAdapter extends RecyclerView.Adapter<AppointmentImageAdapter.OriginalViewHolder> {
     /**
      * Its size sets the row count, and every bind and every setData call reads it by index.
      */
     private ArrayList<ImagesData> trackResults;
     /**
-     * Must be a MissedAppointmentDetail, because setData and the click handler cast to it. Any
-     * other Context throws ClassCastException.
+     * Must be a MissedAppointmentDetail, because host() casts to it. Any other Context throws
+     * ClassCastException there, not in the constructor.
      */
     private Context ctx;
 
@@ -39,8 +39,15 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The activity that owns this list. setData and the click handler reach it only through here.
+     */
+    private MissedAppointmentDetail host() {
+        return (MissedAppointmentDetail) ctx;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_start_appointment, parent, false);
         return new OriginalViewHolder(view);
     }
@@ -51,9 +58,30 @@
 
         public OriginalViewHolder(View v) {
             super(v);
-            txt_click = (TextView) v.findViewById(R.id.txt_click);
-            txt_name = (TextView) v.findViewById(R.id.txt_name);
-            img_temp = (ImageView) v.findViewById(R.id.img_temp);
+            txt_click = v.findViewById(R.id.txt_click);
+            txt_name = v.findViewById(R.id.txt_name);
+            img_temp = v.findViewById(R.id.img_temp);
+        }
+
+        /**
+         * Loads the image and hides the prompt. showPrompt undoes both, so a recycled view shows
+         * the prompt for rows with no URL.
+         */
+        private void showImage(String url) {
+            Glide.with(ctx)
+                    .load(url)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(img_temp);
+            txt_click.setVisibility(View.GONE);
+        }
+
+        /**
+         * clear also cancels a load still running from this view's previous row, so that image
+         * cannot land on this row later.
+         */
+        private void showPrompt() {
+            Glide.with(ctx).clear(img_temp);
+            txt_click.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,7 +91,7 @@
      */
     public void setData(int pos,String url){
         trackResults.get(pos).setImageUrl(url);
-        ((MissedAppointmentDetail) ctx).runOnUiThread(new Runnable() {
+        host().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
@@ -72,31 +100,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OriginalViewHolder holder1 = (OriginalViewHolder) holder;
-        holder1.txt_name.setText(trackResults.get(position).getName());
+    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
+        ImagesData image = trackResults.get(position);
+        holder.txt_name.setText(image.getName());
+        String url = image.getImageUrl();
         // A null URL would throw here; an empty string selects the prompt branch.
-        if(trackResults.get(position).getImageUrl().length() > 0){
-            Glide.with(ctx)
-                    .load(trackResults.get(position).getImageUrl())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(holder1.img_temp);
-            // The else branch sets this back to VISIBLE and clears the old image, so a recycled
-            // view shows the prompt for rows with no URL.
-            holder1.txt_click.setVisibility(View.GONE);
+        if(url.length() > 0){
+            holder.showImage(url);
         } else {
-            // clear also cancels a load still running from this view's previous row, so that image
-            // cannot land on this row later.
-            Glide.with(ctx).clear(holder1.img_temp);
-            holder1.txt_click.setVisibility(View.VISIBLE);
+            holder.showPrompt();
         }
 
         // The listener keeps the position from this bind. Because setData rebinds every row, that
         // position is refreshed after each URL change.
-        holder1.txt_click.setOnClickListener(new View.OnClickListener() {
+        holder.txt_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MissedAppointmentDetail)ctx).goDetail(trackResults.get(position).getName(),position );
+                host().goDetail(trackResults.get(position).getName(), position);
             }
         });
 
